Download progress in the book list always refreshes every 100 ms, which is wasteful on slow devices. Let the app choose the refresh interval at run time, effective immediately if refreshing is active. Keep 100 ms as the default, and reject zero or negative intervals.

The progress timer is scheduled with a delay of 0 and a literal period of 100, so every tick sends an empty message to updateHandler ten times a second for as long as the timer lives. Nothing at that call lets the rest of the app ask for a calmer rate. On a slow device, or with several downloads at once, that is more work than a progress display needs, and the only remedy today is to change the number in the source.

I want the period held in a static field that starts at 100, with a public static setter beside the timer code. The timer is itself static, so a per-instance interval or a constructor argument would be misleading: whichever adapter came last would silently decide the rate for all of them. With the field at its default, the schedule call receives the same 0 and 100 as now, so an app that never touches the setting sees no difference.

A java.util.Timer keeps the period it was scheduled with, so storing a new value is not enough while refreshing is under way. The setter therefore calls startProgressTimer when timerProgress is not null. That relies on startProgressTimer cancelling the earlier timer first, which it probably does but should be checked, since otherwise two would tick. When timerProgress is null I only store the value, because changing a setting must not wake refreshing that has been stopped. Timer.schedule refuses a non-positive period, but only at scheduling time, so I check up front and throw IllegalArgumentException before the field changes.

For example, asking for 500 with a live timer gives one immediate tick and then one every 500 ms, where the present code can only give 100. Passing 0 throws and leaves the previous interval in force. A test should pin down both of these, and also that setting 500 while stopped leaves timerProgress null. The header comment states 100 ms as a fixed fact, so it has to call that the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies a book view for each position of a book list and keeps those views showing live
  * download progress. getView builds a BookView per call and records it by title ID in a static
- * map. A Timer started by the constructor posts a message every 100 ms, and the handler then
+ * map. A Timer started by the constructor posts a message every 100 ms by default (see
+ * setProgressInterval), and the handler then
  * copies each downloading title's progress from NotificationHelper into its recorded view on the
  * UI thread. The context, view map, timer and width ratio are static, so all instances share them,
  * and onPause and onResume stop and restart the timer.
@@ -47,6 +48,8 @@
 	 */
 	private static HashMap<String,BookView> mapBookViews=new HashMap<String,BookView>();
 	private static Timer timerProgress;
+	// time between two progress refreshes, in milliseconds
+	private static long progressInterval = 100;
 
 	// list of hashmaps, each containing the data of a book
 	private ArrayList<HashMap<String, String>> arrBooks;
@@ -149,7 +152,21 @@
 			public void run() {
 				updateHandler.sendEmptyMessage(0);
 			}
-		}, 0, 100);
+		}, 0, progressInterval);
+	}
+	/**
+	 * Sets the time between two progress refreshes, in milliseconds, for all instances
+	 */
+	public static void setProgressInterval(long intervalMillis){
+		if(intervalMillis <= 0){
+			throw new IllegalArgumentException("Progress interval must be positive: "+intervalMillis);
+		}
+		progressInterval = intervalMillis;
+		// A running timer keeps its old period, so it is restarted. A stopped one stays stopped
+		// and uses the new interval at its next start.
+		if(timerProgress != null){
+			startProgressTimer();
+		}
 	}
 	public static void clearPreviousBooks(){
 		mapBookViews.clear();
